Five places in the Snowplow tracker assemble the same event data by hand: app launch, setting a subject, clearing a subject, and the re-consent branches of module start and module end. Each one repeats the current user and the current experiment map, so an event that forgets either of them would still be sent, only with less information. Attaching the user and the experiments should be decided in one place, and each tracking method should state only the fields specific to its event. Everything sent to Snowplow, and the exception for a re-consent end without an action, must stay exactly as it is.

Five call sites do the same thing. trackAppLaunch, setSubjectId, clearSubjectId and the RE_CONSENT branches of trackModuleStart and trackModuleEnd each call tracker.trackEventData with a freshly built SnowplowTrackEventData. Each fills the same seven fields in the same order: category, action, label, property, value, user and experimentMap. Only the first five carry information about the event itself. The last two are always user = getUser() and experimentMap = getMetadata(), written out again every time.

The repetition matters because those last two fields express a rule, not a detail of one event: this kind of event carries the current user and the experiments known so far. Today that rule exists only as five matching pairs of lines. Whoever writes a sixth event has to copy the pair, and whoever changes the rule has to find every copy. If a copy is missed, the event probably still goes out, just without part of its context, and that is hard to notice in analytics data.

I want one private method that takes the five varying fields, builds the SnowplowTrackEventData and passes it to the tracker. It reads getUser() and getMetadata() itself, so no caller can leave them out. The name trackEventForCurrentUser says what the callers no longer have to say. The natural position is directly after getMetadata(), because the comment there already explains that each call passes the experiments known at that moment, and the new method depends on that.

For the parameter types, category, action, label and property are String. The RE_CONSENT branch of trackModuleEnd already resolves a null action by throwing, so a non-null action is clearly what the event data expects, and the other text fields are probably the same. The value has to be Double?, because the two module branches pass moduleArgs.value straight through, and that is probably nullable. The app launch and subject calls pass a plain Double, which fits the same parameter.

Another option is to give setSubjectId and clearSubjectId a shared method of their own, since both use the category "subject", the NUDGE action and the subject id as label. I decide against it. Once the common fields are gone, each body is one short call, and the two lines that differ, property and value, are easy to compare. A second layer would hide exactly the difference that the comment in setSubjectId points out.

The two RE_CONSENT branches raise the same question, because they differ only in their action: DISPLAY at the start, and the event's own action at the end. A dedicated re-consent method would remove a few more lines, but it would need the action and the value passed in, and it would still have to call the general method. One method that serves all five places is easier to understand than three methods that call each other, so I stop there.

One detail in the subject calls tempts a cleanup that I leave alone. setSubjectId uses the literal "coremedia" as property, whereas clearSubjectId uses ContentSource.CORE_MEDIA.value. They may well be the same text, but these lines do not prove it. If they differ, unifying them would change what is reported for one of the two methods. This work concerns how the events are assembled, so both expressions stay as they are.

Evaluation order deserves a check, because one argument can throw. In trackModuleEnd the action is moduleArgs.action?.value, or an IllegalArgumentException when that is null. At present the exception arises while the constructor arguments are evaluated, before getUser() is called and before the tracker is reached. With the new method the same expression is evaluated as an argument at the call site, so the exception still comes before getUser(), before the tracker, and with the same message.

The experiment map also keeps its meaning. getMetadata() returns the backing map itself and not a copy, and the new method calls it each time it runs. It must not be replaced by a copy, since that would change which object the event data receives. The same applies to getUser(): it is called once per event, at the moment of sending, just as the five places do now.

Take trackAppLaunch with articleId "a1" and a timestamp of 5000. The present lines build event data with category "app", action "launch", label "a1", the launch source's value as property and 5000.0 as value, plus the current user and the experiment map. With the new lines the first five arrive as arguments, with 5000.0 already converted at the call site, and the method adds the same user and the same map. The tracker receives equal data in a single trackEventData call.

Now take trackModuleEnd with the module RE_CONSENT and a null action. The present lines throw IllegalArgumentException with the text "Snowplow: expect action for this module, please check ModuleArgs!" and send nothing. The new lines do exactly the same. With a non-null action, the event goes out with that action's value, SCREEN as label, the app package name as property and moduleArgs.value unchanged, including when that value is null.

The comments next to these places remain accurate. The one in trackAppLaunch describes the conversion of the timestamp to Double, which stays in that method. The one in setSubjectId says that the two subject methods share category and action, which is still visible in both calls. The note that a null action throws before anything is sent also holds. Only the new method needs a comment, which should say that it supplies the user and the experiments.

Nothing changes for callers. The new method is private, and the signatures of the five overriding methods stay the same. As far as I know the program, createProvider constructs SnowplowMediaTracker directly, and that is unaffected because the constructor is not involved. No import changes either, since SnowplowTrackEventData is still used, now in one place, and everything else the calls mention is already referred to in the same way.

A test should pin down the full event data for each of the five paths, with a user present and at least one experiment recorded through trackExperiment beforehand. Comparing all seven fields would catch two text arguments being swapped, which is the most likely mistake when four parameters share the type String; for the same reason I keep named arguments at every call. Another case should check that a re-consent end without an action throws and that the tracker receives nothing.

@@ -98,6 +98,30 @@
     private fun getMetadata(): MutableMap<String, String> = metadata
 
     /**
+     * Sends one event together with the current user and the experiments known at that moment, so
+     * callers supply only the fields specific to their event.
+     */
+    private fun trackEventForCurrentUser(
+        category: String,
+        action: String,
+        label: String,
+        property: String,
+        value: Double?
+    ) {
+        tracker.trackEventData(
+            SnowplowTrackEventData(
+                category = category,
+                action = action,
+                label = label,
+                property = property,
+                value = value,
+                user = getUser(),
+                experimentMap = getMetadata()
+            )
+        )
+    }
+
+    /**
      * Returns the whole config, from which callers read appPackageName and commonArgs.
      */
     private fun getSectionTitles(): SnowplowConfig = trackingConfig
@@ -331,46 +355,34 @@
 
     override fun trackAppLaunch(appLaunchArgs: ArticleLaunchArgs) {
         // The launch timestamp is sent as the numeric event value, converted to Double.
-        tracker.trackEventData(
-            SnowplowTrackEventData(
-                category = "app",
-                action = "launch",
-                label = appLaunchArgs.articleId,
-                property = appLaunchArgs.launchSource.value,
-                value = appLaunchArgs.timestamp.toDouble(),
-                user = getUser(),
-                experimentMap = getMetadata()
-            )
+        trackEventForCurrentUser(
+            category = "app",
+            action = "launch",
+            label = appLaunchArgs.articleId,
+            property = appLaunchArgs.launchSource.value,
+            value = appLaunchArgs.timestamp.toDouble()
         )
     }
 
     override fun setSubjectId(subjectId: String) {
         // Setting and clearing a subject share category and action. They differ in the property
         // source and in the value: MORE here, LESS in clearSubjectId.
-        tracker.trackEventData(
-            SnowplowTrackEventData(
-                category = "subject",
-                action = AnalyticsEvent.NUDGE.value,
-                label = subjectId,
-                property = "coremedia",
-                value = SortOrder.MORE.value.toDouble(),
-                user = getUser(),
-                experimentMap = getMetadata()
-            )
+        trackEventForCurrentUser(
+            category = "subject",
+            action = AnalyticsEvent.NUDGE.value,
+            label = subjectId,
+            property = "coremedia",
+            value = SortOrder.MORE.value.toDouble()
         )
     }
 
     override fun clearSubjectId(subjectId: String) {
-        tracker.trackEventData(
-            SnowplowTrackEventData(
-                category = "subject",
-                action = AnalyticsEvent.NUDGE.value,
-                label = subjectId,
-                property = ContentSource.CORE_MEDIA.value,
-                value = SortOrder.LESS.value.toDouble(),
-                user = getUser(),
-                experimentMap = getMetadata()
-            )
+        trackEventForCurrentUser(
+            category = "subject",
+            action = AnalyticsEvent.NUDGE.value,
+            label = subjectId,
+            property = ContentSource.CORE_MEDIA.value,
+            value = SortOrder.LESS.value.toDouble()
         )
     }
 
@@ -396,16 +408,12 @@
         // The re-consent module is sent as a display of a screen, with the app package name as
         // property, and bypasses ArgsResolver.
         if (moduleArgs.module == ModuleType.RE_CONSENT) {
-            tracker.trackEventData(
-                SnowplowTrackEventData(
-                    category = ModuleType.RE_CONSENT.value,
-                    action = UserAction.DISPLAY.value,
-                    label = ContentType.SCREEN.value,
-                    property = getSectionTitles().appPackageName,
-                    value = moduleArgs.value,
-                    user = getUser(),
-                    experimentMap = getMetadata()
-                )
+            trackEventForCurrentUser(
+                category = ModuleType.RE_CONSENT.value,
+                action = UserAction.DISPLAY.value,
+                label = ContentType.SCREEN.value,
+                property = getSectionTitles().appPackageName,
+                value = moduleArgs.value
             )
         } else {
             // Modules without a local category are counted under the generic module category.
@@ -440,16 +448,12 @@
         // A re-consent end event must carry an action, which becomes the event action. A null
         // action throws IllegalArgumentException before anything is sent.
         if (moduleArgs.module == ModuleType.RE_CONSENT) {
-            tracker.trackEventData(
-                SnowplowTrackEventData(
-                    category = ModuleType.RE_CONSENT.value,
-                    action = moduleArgs.action?.value ?: throw IllegalArgumentException("Snowplow: expect action for this module, please check ModuleArgs!"),
-                    label = ContentType.SCREEN.value,
-                    property = getSectionTitles().appPackageName,
-                    value = moduleArgs.value,
-                    user = getUser(),
-                    experimentMap = getMetadata()
-                )
+            trackEventForCurrentUser(
+                category = ModuleType.RE_CONSENT.value,
+                action = moduleArgs.action?.value ?: throw IllegalArgumentException("Snowplow: expect action for this module, please check ModuleArgs!"),
+                label = ContentType.SCREEN.value,
+                property = getSectionTitles().appPackageName,
+                value = moduleArgs.value
             )
         } else {
             val label = ArgsResolver.resolveId(moduleArgs, getSectionTitles().commonArgs)
